When the device has no cached position, the map screen gives up at once. It opens the loading dialog, the download fails immediately, and the user gets the coordinate error over an empty map. The activity already listens for location updates, but it never asks for any.

In that case the screen should actively request a fresh position. While it waits, it should tell the user it is looking for one. When a fix arrives it should load and centre as usual. If none comes within a reasonable time, it should stop listening and show the existing error.

Today the whole load hangs on a single call. The first onConnected reads `getLastLocation`, starts `IconeTask` unconditionally and moves the camera only when that location is non-null. If the fused provider has no cached fix, which is common right after boot or after the user has just turned GPS on, `mCurrentLocation` is null. `doInBackground` then dereferences it at once. The outer catch returns -1, and `onPostExecute` draws an empty `itemsTempo` layer and shows "Errore nella ricerca coordinate". The user sees a loading dialog flash, then an error, and nothing on the map.

The class already implements `LocationListener`, but `onLocationChanged` is empty and nothing ever calls `requestLocationUpdates`. The listener is there, but no source ever feeds it. That is the gap I want to close. When there is no cached fix, ask the provider for one fresh position and start the normal flow from `onLocationChanged`.

I could loop on `getLastLocation` with a delay, but the fused API gives no guarantee that a cache appears unless some client is actively requesting updates. Requesting updates is the mechanism the interface is for. I use a `LocationRequest` with `setNumUpdates(1)`, so the provider stops after one delivery. I also give it an explicit short interval through a constant, so the single fix is delivered promptly. High accuracy fits, because the info text of this screen already says GPS coordinates are needed.

Waiting cannot be open-ended. With location services off, or indoors, a fix may never come. The user would then stare at a map with no feedback and no error, which is worse than the current behaviour. So I add a timeout: a `Runnable` posted on a `Handler` for thirty seconds. On expiry it stops the updates, marks the load as settled and shows the same "Errore nella ricerca coordinate" dialog the screen already uses for a failed coordinate lookup. The message text does not change. Only its timing does: it now comes after a real attempt. I considered `setExpirationDuration` on the request instead. The provider would then expire silently and the activity would never learn it should show the error, so the Handler stays.

During the wait the user needs to know something is happening. I show a separate `ProgressDialog` with a short message, configured like the one in `IconeTask`, not cancelable by an outside touch. It is dismissed whenever waiting ends, whether by fix, timeout or destruction. `IconeTask` then shows its own "Loading..." dialog as before. I keep the two dialogs apart rather than reusing the task's, because the task creates its dialog in its constructor and owns its dismissal in `onPostExecute`.

The starting logic now has two entry points, `onConnected` with a cached fix and `onLocationChanged` with a fresh one. I pull the shared part into one private method. It clears `mFirstLocation`, executes `IconeTask` and animates the camera to the location at zoom 7. The zoom and the order (task first, then camera) stay as they are today. Because this method is reached only with a non-null `mCurrentLocation`, the old null check around the camera goes away.

`onConnected` also reassigns `mCurrentLocation` on every connection, including later reconnects. Once a reconnect returned null, a running task could read null mid-flight. I change it to read into a local and overwrite the field only when the provider returns something. A known position is then never replaced by null, and the task's read is safe in practice. The outer catch in `doInBackground` stays as a backstop for the network and JSON failures it already covers. I rewrite the comment there, because "when getLastLocation gave no fix, this throws" stops being the expected path.

Reconnects need some care. If the client is suspended while we wait, pending requests are likely dropped. When `onConnected` fires again, `mFirstLocation` is still true and there is still no fix, so it asks again. To avoid stacking dialogs and timeouts, the request method shows the dialog and posts the timeout only when it is not already waiting. Re-issuing the request with the same listener replaces the earlier one rather than adding a second. The timeout therefore counts from the first attempt, not from each reconnect.

Stopping is one helper. It clears the waiting flag, removes the timeout callback, dismisses the wait dialog, and removes the location updates only while the client is connected, since calling the API on a disconnected client throws. `onLocationChanged` ignores deliveries when not waiting or when the location is null. A late delivery after the timeout therefore does nothing, and a timeout that races a delivery finds the flag already cleared and does nothing. `onDestroy` calls the helper before `disconnect` whenever we are still waiting. That keeps the runnable from firing on a finished activity and keeps the dialog from leaking its window.

`mFirstLocation` changes meaning slightly. It used to flip on the first `onConnected`. Now it flips when the download actually starts, or when waiting gives up. Its comment, the comment in `onCreate` about where the download starts, and the class header all describe the old one-shot flow, so I correct all three. After a timeout I deliberately do not retry on later reconnects. The user has seen the error, and reloading behind their back would be surprising.

Here are two examples. First, with a cached fix of lat 45.1 and lng 9.2, nothing visible changes. `onConnected` stores the fix and the task posts lon=9.2, lat=45.1 and lon_lat="9.2,45.1,0", then adds tipo_ricerca=u for the second request, exactly as now. The camera centres there at zoom 7. Second, with no cached fix, today the result is an immediate error and an empty map. With the new code the wait dialog appears and one high-accuracy update is requested. If the update arrives with 45.1 and 9.2 after a few seconds, the wait dialog closes, the usual loading dialog shows, the same parameters go out and the Tempo markers are drawn. If nothing arrives within thirty seconds, the updates are removed and the user gets "Errore nella ricerca coordinate" without any network request being made.

Something outside this code still has to be checked: the manifest probably already declares fine location permission, since `setMyLocationEnabled(true)` needs it. The new request relies on the same permission.

The new import of `LocationRequest` comes from the location package already in use, and `Handler` is the platform class. The tab listeners, the drawing methods and `IconeTask` keep their behaviour.

A test should pin down these cases. With a mocked provider returning a last location, the task starts at once and no updates are requested. With it returning null, updates are requested and the task starts only after `onLocationChanged` delivers. A delivery after the timeout starts nothing. The timeout shows the error exactly once and removes the updates. A reconnect during the wait neither shows a second dialog nor resets the timeout. Destroying the activity while waiting leaves no pending callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of nearby user reports in two layers, one built from itemsTempo and one from items,
  * with two tappable layouts to switch between them. On create it connects a fused-location client.
- * The first onConnected reads the last known location, centres the camera there and starts
+ * The first onConnected reads the last known location; when there is none it asks the provider
+ * for one fresh fix behind a waiting dialog and gives up with an error after a timeout. Once a
+ * position is known it centres the camera there and starts
  * IconeTask, which posts the coordinates twice to a web service and fills both lists on a
  * background thread. When the task ends it draws the itemsTempo layer, which matches the initial
  * tab state, and shows an error dialog if the fetch or the drawing failed. Tapping a layout clears
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -75,10 +79,29 @@
     private GoogleApiClient mGoogleApiClient;
     Location mCurrentLocation;
     /**
-     * Makes only the first onConnected start the download and move the camera, so a reconnect does
-     * not load or add reports a second time.
+     * Stays true until the download has started, or until waiting for a fresh fix gave up, so a
+     * reconnect does not load or add reports a second time.
      */
     private boolean mFirstLocation = true;
+    /** How long to wait for a fresh fix when the device has no cached location. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /** Interval asked for the single fresh fix, so it is delivered promptly. */
+    private static final long FIX_INTERVAL_MS = 5000;
+    /** True while a fresh fix has been requested and neither arrived nor timed out. */
+    private boolean mWaitingForFix = false;
+    private ProgressDialog mFixDialog;
+    private final Handler mHandler = new Handler();
+    /** Gives up waiting for a fix and shows the same error as a failed coordinate lookup. */
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForFix) {
+                stopWaitingForFix();
+                mFirstLocation = false;
+                setDialog("Errore nella ricerca coordinate");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,8 @@
         task.execute();
 
         // The connection result arrives later through onConnected or onConnectionFailed; the
-        // report download starts only from onConnected, so with no connection no reports are
-        // fetched.
+        // report download starts from onConnected, or from onLocationChanged when a fresh fix had
+        // to be requested, so with no connection no reports are fetched.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -186,7 +209,10 @@
     @Override
     protected void onDestroy() {
         // Disconnecting here stops further connection callbacks from reaching a destroyed
-        // activity.
+        // activity. A pending fix request is dropped first so its timeout and dialog go too.
+        if (mWaitingForFix) {
+            stopWaitingForFix();
+        }
         mGoogleApiClient.disconnect();
         adView.destroy();
         super.onDestroy();
@@ -242,9 +268,18 @@
         }
     }
 
+    /**
+     * Receives the single fresh fix asked for by requestFix. Deliveries that come after the wait
+     * ended, by fix or by timeout, are ignored.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!mWaitingForFix || location == null) {
+            return;
+        }
+        stopWaitingForFix();
+        mCurrentLocation = location;
+        startLoading();
     }
 
     @Override
@@ -254,22 +289,69 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // May be null when the device has no cached fix. The task is still started below, and its
-        // doInBackground then fails and reports the error.
-        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // May be null when the device has no cached fix. A known position is never replaced by
+        // null, so a reconnect cannot take it away from a running task.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last != null) {
+            mCurrentLocation = last;
+        }
         if (mFirstLocation) {
-            new IconeTask(this).execute();
-            mFirstLocation = false;
             if (mCurrentLocation != null) {
-                //aggiungo la posizione
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
-                        .zoom(7)
-                        .build();
-                // Zoom 7 shows a regional view around the user. With no fix the camera stays where
-                // it was and the task still runs.
-                mappa.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+                startLoading();
+            } else {
+                // No cached fix: ask for one and start from onLocationChanged when it arrives.
+                requestFix();
+            }
+        }
+    }
+
+    /**
+     * Starts the download and centres the camera on mCurrentLocation, which must be set.
+     */
+    private void startLoading() {
+        mFirstLocation = false;
+        new IconeTask(this).execute();
+        //aggiungo la posizione
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()))
+                .zoom(7)
+                .build();
+        // Zoom 7 shows a regional view around the user.
+        mappa.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Asks the provider for one fresh fix. On a reconnect while already waiting it only renews the
+     * request, so the dialog is not shown twice and the timeout keeps counting from the start.
+     */
+    private void requestFix() {
+        if (!mWaitingForFix) {
+            mWaitingForFix = true;
+            mFixDialog = new ProgressDialog(this);
+            mFixDialog.setCanceledOnTouchOutside(false);
+            mFixDialog.setMessage("Ricerca posizione...");
+            mFixDialog.show();
+            mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+    }
+
+    /**
+     * Ends the wait for a fresh fix: cancels the timeout, closes the waiting dialog and removes
+     * the updates while the client can still take the call.
+     */
+    private void stopWaitingForFix() {
+        mWaitingForFix = false;
+        mHandler.removeCallbacks(mFixTimeout);
+        if (mFixDialog != null && mFixDialog.isShowing()) {
+            mFixDialog.dismiss();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
@@ -328,8 +410,9 @@
         protected Integer doInBackground(Integer... params) {
             try {
 
-                // When getLastLocation gave no fix, this throws and the outer catch ends the task
-                // with both lists empty, so the map shows no markers and the error dialog.
+                // The task starts only once a position is known, and it is never reset to null, so
+                // this should not throw; if it did, the outer catch would end the task with both
+                // lists empty, so the map would show no markers and the error dialog.
                 double lat = mCurrentLocation.getLatitude();
                 double lng = mCurrentLocation.getLongitude();
 
